The fragment test only walks one path: load the default period, switch once to an earlier period, tap the second row. It never checks that coming back to a period replaces the list instead of adding to it. It never checks that each load sends exactly one kuisioner/dosen request. It never checks that a tap on the very first load opens that row. These are the easiest parts of the period switching to break. Cover them too, and keep the existing checks intact. Every new case should read as plainly as the current one.

The single test does everything inline. It builds a MainActivity, creates the fragment with KuisionerFragment.newInstance("1901001"), commits it to android.R.id.content, and waits until getList() holds one entry. It then checks "Basis Data" and that periodSent(0) is "20241". It passes "20232-2023/2024-Genap", waits for two entries, and checks periodSent(1) and "Kalkulus". Finally it clicks the view holder at adapter position 1, replays the next started intent into a KuisionerActivity, and reads tvTitle and tvSubtitle.

What this never exercises is a second switch. The fragment reloads through onDataPass. A reload that appends to the existing list instead of replacing it would already fail today. The first switch goes from one row to two, so an appending fragment would show three rows, and the await waits for exactly size two. More to the point, nothing ever goes back to a period that has fewer rows. If the list is not cleared, going from 20232 back to 20241 yields three rows where there should be one. That is the behaviour I most want pinned down.

The request side has a similar hole. periodSent(index) filters the recorded requests to kuisioner/dosen and reads the periodId of the index-th one. It proves a given request carried the right period, but not that there was only one per load. A fragment that fired twice on every onDataPass would still satisfy periodSent(1) == "20232". I want a count alongside periodSent, built the same way: copy server.requests(), filter on the path, and count. After load, switch and switch back, the count should be exactly three.

The tap path is only checked on the reloaded list at position 1. I also want a tap on position 0 right after the first load, which should open a KuisionerActivity whose subtitle is "Basis Data". The existing test shows that the subtitle follows the tapped row's subject ("Algoritma" for row 1), so asserting "Basis Data" for the only row of 20241 is consistent with the fixture. The title's lecturer for that row isn't established anywhere the test already relies on. The only getter used on list items is getSubjectName, so I only assert the subtitle and don't guess a lecturer name.

Three tests that each build the activity, add the fragment and wait, then click and replay the intent, would triplicate the setup. So I pull two helpers out of the existing test. show(activity) adds a fragment for "1901001" and waits until the first load holds one row. tap(activity, fragment, position) clicks that adapter position and builds the KuisionerActivity from the next started intent. I could instead use a @Before that builds the activity and fragment into fields. But the existing @Before already starts the server and signs in, and keeping the fragment local keeps the lambdas in await capturing an effectively final local as they do now. The existing test then calls show and tap. Every one of its assertions stays, including the comment about the dialog-free path and the replayed intent, which is still accurate.

For the switch-back test, the period label I pass is "20241-2024/2025-Ganjil". The existing comment says only the part before the first dash becomes the period id, so this should send 20241. Walking through it: the first load sends 20241 and shows one row, "Basis Data". Passing the Genap label sends 20232 and shows two rows. Passing the Ganjil label should send 20241 again. A replacing fragment ends with one row, "Basis Data", periodSent(2) is "20241", and the count is 3. An appending fragment would reach three rows, and await for size one would never succeed. A fragment that double-fires would give a count above 3.

For the first-load tap, the expected state is simple. show returns once getList() has one entry. tap(activity, fragment, 0) clicks the first view holder, and the resulting activity's tvSubtitle reads "Basis Data". I also assert that periodSent(0) is "20241" and that the count is 1 at that point. That ties a single default-period request to the row that was opened.

One edge worth noting is the long returned by the stream count. assertEquals(3, sentCount()) resolves to the long overload with the int literal widened, so there is no ambiguity. Another is timing. The await in show guarantees the first response has landed before I count, and the await after each onDataPass does the same for the reloads. So the counts are read after the responses they depend on.

The header comment promises what the file checks, so it has to mention the replacement behaviour, the one-request-per-load count and the new helper next to periodSent. The imports already cover everything used: ArrayList, Collectors, Intent, TextView, shadowOf and Robolectric. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests KuisionerFragment against kuisioner.json. It checks that the list reloads per period, that
- * the periodId field is sent to kuisioner/dosen, and that tapping a row starts a KuisionerActivity
- * showing that row's lecturer and subject. The periodSent helper reads what the server recorded
- * for those requests, in order.
+ * the periodId field is sent to kuisioner/dosen once per load, that passing an earlier period back
+ * replaces the list rather than growing it, and that tapping a row starts a KuisionerActivity
+ * showing that row's lecturer and subject. The periodSent and sentCount helpers read what the
+ * server recorded for those requests, in order.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view;
 
@@ -50,12 +51,30 @@
                 .collect(Collectors.toList()).get(index).fields.get("periodId");
     }
 
+    private long sentCount() {
+        // Counts the kuisioner/dosen requests the server has recorded so far.
+        return new ArrayList<>(server.requests()).stream().filter(r -> r.path.equals("kuisioner/dosen")).count();
+    }
+
+    private KuisionerFragment show(MainActivity activity) {
+        // Adds a fragment for the same student and waits until the first load shows its one row.
+        KuisionerFragment fragment = KuisionerFragment.newInstance("1901001");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestSupport.await(() -> fragment.getList().size() == 1);
+        return fragment;
+    }
+
+    private KuisionerActivity tap(MainActivity activity, KuisionerFragment fragment, int position) {
+        // Clicks the row at the given adapter position and replays the started intent.
+        fragment.rvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(KuisionerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsPerPeriodAndATapOpensTheShownItem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KuisionerFragment fragment = KuisionerFragment.newInstance("1901001");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TestSupport.await(() -> fragment.getList().size() == 1);
+        KuisionerFragment fragment = show(activity);
         assertEquals("Basis Data", fragment.getList().get(0).getSubjectName());
         // Before any period is passed, the first load uses 20241.
         assertEquals("20241", periodSent(0));
@@ -67,12 +86,35 @@
         assertEquals("Kalkulus", fragment.getList().get(0).getSubjectName());
         // Position 1 of the reloaded list is tapped; the dialog-free path starts an activity whose
         // intent is replayed into KuisionerActivity.
-        fragment.rvMain.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        KuisionerActivity kuisioner = Robolectric.buildActivity(KuisionerActivity.class, intent).setup().get();
+        KuisionerActivity kuisioner = tap(activity, fragment, 1);
         // The title and subtitle match the tapped second row, not the first, so the intent carries
         // the chosen item.
         assertEquals("Citra, M.Kom.", ((TextView) kuisioner.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Algoritma", ((TextView) kuisioner.findViewById(R.id.tvSubtitle)).getText().toString());
     }
+
+    @Test
+    public void passingAnEarlierPeriodBackReplacesTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KuisionerFragment fragment = show(activity);
+        fragment.onDataPass("20232-2023/2024-Genap");
+        TestSupport.await(() -> fragment.getList().size() == 2);
+        // Going back to 20241 must leave only that period's row, not three rows in total.
+        fragment.onDataPass("20241-2024/2025-Ganjil");
+        TestSupport.await(() -> fragment.getList().size() == 1);
+        assertEquals("Basis Data", fragment.getList().get(0).getSubjectName());
+        assertEquals("20241", periodSent(2));
+        // Each of the three loads issues exactly one kuisioner/dosen request.
+        assertEquals(3, sentCount());
+    }
+
+    @Test
+    public void aTapOnTheFirstLoadOpensItsOnlyRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KuisionerFragment fragment = show(activity);
+        assertEquals("20241", periodSent(0));
+        assertEquals(1, sentCount());
+        KuisionerActivity kuisioner = tap(activity, fragment, 0);
+        assertEquals("Basis Data", ((TextView) kuisioner.findViewById(R.id.tvSubtitle)).getText().toString());
+    }
 }
